On the auto-jt settings screen, ticks on phone book numbers are only kept until the user presses save. If the screen is recreated before that, for example when the phone is rotated or the app is brought back after the system reclaimed it, every tick the user changed is silently replaced by the setting last loaded from the server. The screen should come back showing the same switch position and the same ticked numbers the user left. A later pull-to-refresh should still show the server's values, and a screen with nothing loaded yet should behave as today.

Today the ticks live in two places. The first is `selectedTels`, which `onAutoJtLoaded` fills from the server's comma-separated string. The second is each `TelBookX.isChooseAutoJt`, which the adapter's `convert` resets from `selectedTels` on every bind. A row's checkbox listener updates both, and `saveAutoJtSelection` builds the string it sends from the item flags. Nothing sends a tick to the server until the user presses the save button or clicks the switch. So between ticking and saving, the user's choice exists only in this activity instance's memory.

When the activity is recreated, the new instance starts from the constructor with an empty `selectedTels`. According to the file's own header comment, creation makes the presenter load the saved switch state and number string. That lands in `onAutoJtLoaded`, which clears `selectedTels`, splits the server string and reloads the phone book. Whatever the user had changed is gone, with no warning. The switch has a similar gap. A click on it schedules a save 200 ms later, and if that save does not complete, the recreated screen shows the old switch position.

Take the server string "111,222". The user unticks 222, ticks 333 and rotates the phone. Today the new instance loads "111,222", so 111 and 222 are ticked again and 333 is not. If the user now presses save, the old selection is written back. With the change, the outgoing instance stores the list [111, 333] and the switch as on. The new instance ticks 111 and 333, and a save sends "111,333" when the rows come in that order, since `saveAutoJtSelection` walks `telBooks` in list order.

The mechanism is the activity's saved-state bundle. `onSaveInstanceState` puts a copy of `selectedTels` as a string array list and the switch's checked state under two private keys. Reading them back happens in an `onCreate` override before `super.onCreate` is called. I read there rather than in `onRestoreInstanceState`, because that callback runs only after `onStart`. The setting load probably starts inside the base class's `onCreate`, and if the presenter answers from a cache or synchronously, `onAutoJtLoaded` could run before `onRestoreInstanceState` and the carried-over state would arrive too late. Reading a Bundle needs nothing from the framework, so doing it before `super.onCreate` is safe. The only new import is `android.os.Bundle`.

The carried-over values are held in `restoredTels` and `restoredSwitchOn` until the first `onAutoJtLoaded`. That method then computes a local `switchOff`. When something was restored, it takes `!restoredSwitchOn` and ignores the `off` argument. Otherwise it is `off` as before. `switchOff` drives both `switchCompat.setChecked` and `showDisabledState`. In the same way, `selectedTels` is filled from `restoredTels` when present and from the server string otherwise. `restoredTels` is then set to null, so the carried-over state is used exactly once. The method still calls `reloadTelBooks` afterwards, so the rows are bound against the restored ticks. The flags follow from `convert` as they do today.

Using the state only once matters for pull-to-refresh. `onRefresh` calls `loadAutoJtSet`, and the next `onAutoJtLoaded` must show the server again, just as a refresh does today. Because `restoredTels` is null by then, the server's `off` and `tels` are used unchanged.

There is a subtle case when the screen is recreated before the first load arrives. At that point `selectedTels` is empty and the switch is in its layout default. Saving those would make the next instance override the server with an empty selection. A `settingLoaded` flag, set in `onAutoJtLoaded` just before the phone book is reloaded, guards against this: the live values are written to the bundle only once a load has happened. If no load has happened but restored state is still pending, as after two quick rotations, that pending state is written again unchanged. If neither holds, nothing is stored, and the next instance loads the server values exactly as it does today.

The presenter calls `onAutoJtLoaded` on failure as well as success, as the comment in that method says, so restored state wins over whatever a failed load passes. That is the behaviour I want: the user's pending ticks should not be replaced by fallback values. The spinner handling at the top of the method is untouched, so a refresh still always stops.

I considered saving to the server on every tick, which would make the problem vanish. But it changes the screen's contract: the button is labelled save, and the switch already has its own delayed save. It would also send a request per checkbox. I also considered keeping the state in a retained object. That survives rotation but not the system reclaiming the process, while the bundle covers both. It also needs nothing the file does not already have, apart from the `android.os.Bundle` import.

The bundle holds only numbers and a boolean. It does not hold `telBooks`, which is reloaded from the server by `reloadTelBooks` as before. Bound rows therefore reflect the current phone book. If a restored number is no longer in it, no row shows it, and `saveAutoJtSelection` ignores it because it only looks at items in `telBooks`. The server format is untouched: the string is still joined with commas and the status is still 1 or 0.

The switch's own listeners need no change. `setChecked` with the restored value fires the checked-change listener when the value changes, which calls `showDisabledState`, and it does not fire the click listener, so no save is triggered by restoring. The explicit `showDisabledState(switchOff)` afterwards keeps the layout right when the value did not change, exactly as the old `showDisabledState(off)` did.

Comments that the change would make false need updating. The header comment describes creation as loading the server setting and `onAutoJtLoaded` as parsing it, so it gains a sentence about recreated screens. The javadoc on `selectedTels` says the list is filled from the server's string, and it now also names the carried-over state. The comment in `onAutoJtLoaded` about a null or empty string leaving nothing ticked is reworded to cover the restored branch. The router registration under "auto_jt" and every public method keep their names and signatures.

A test should pin down four cases. The first is recreating the activity after changing ticks without saving: the same ticks and switch must come back, and a save must send them. The second is a pull-to-refresh after such a restore, which must show the server's string again. The third is recreating before the first load arrives, which must show the server's values and not an empty selection. The fourth is two recreations in a row before any load, which must still carry the first instance's ticks through.

A fresh start with no saved state behaves exactly as now. `restoredTels` stays null, `switchOff` equals `off`, and the server string is parsed. For example, a server answer of off with "111,222" turns the switch off, hides the list and button, and ticks 111 and 222 once the phone book arrives.

@@ -2,7 +2,9 @@
  * Screen where the auto-jt switch is turned on or off and phone book numbers are ticked, driven by
  * AutoJtPresenter. On create the presenter loads the saved switch state and number string.
  * onAutoJtLoaded sets the switch, parses the numbers into selectedTels and asks for the phone
- * book, and the rows are then ticked by matching tel. Ticks are kept both in selectedTels and in
+ * book, and the rows are then ticked by matching tel. When the screen is recreated, for example
+ * on rotation, the switch and ticks it showed are used instead of the loaded values the first
+ * time onAutoJtLoaded runs, so ticks not yet saved survive. Ticks are kept both in selectedTels and in
  * each TelBookX's isChooseAutoJt flag, and saving joins the flagged numbers. With an empty phone
  * book the bottom button opens the phone book screen instead of saving, and returning from it
  * reloads the list.
@@ -10,6 +12,7 @@
 package com.lanlerio.aqsh.ui.fun.autoJt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,10 +55,30 @@
      */
     private List<TelBookX> telBooks;
     /**
-     * Numbers to show as ticked. The list is filled from the server's comma-separated string and
-     * kept in step by the row checkboxes.
+     * Numbers to show as ticked. The list is filled from the server's comma-separated string, or
+     * from the state a recreated screen carried over, and kept in step by the row checkboxes.
      */
     private List<String> selectedTels;
+
+    /**
+     * Keys under which the ticks and the switch state survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TELS = "auto_jt_selected_tels";
+    private static final String STATE_SWITCH_ON = "auto_jt_switch_on";
+
+    /**
+     * Ticks and switch state carried over from the previous instance. They replace the server's
+     * values the first time onAutoJtLoaded runs and are then dropped, so a later pull-to-refresh
+     * shows the server's values again. Null when nothing was carried over.
+     */
+    private ArrayList<String> restoredTels;
+    private boolean restoredSwitchOn;
+
+    /**
+     * True once onAutoJtLoaded has run, meaning the switch and selectedTels hold values worth
+     * keeping across a recreation.
+     */
+    private boolean settingLoaded;
 
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -70,6 +93,17 @@
     public AutoJtSetActivity() {
         selectedTels = new ArrayList<>();
         telBooks = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The carried-over state is read before super.onCreate so that it is in place before any
+        // onAutoJtLoaded call, however soon the setting arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TELS)) {
+            restoredTels = savedInstanceState.getStringArrayList(STATE_SELECTED_TELS);
+            restoredSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void reloadTelBooks() {
@@ -143,14 +177,22 @@
             refreshLayout.setRefreshing(false);
         }
 
+        // A recreated screen shows the switch and ticks the user left rather than the server's
+        // values. The carried-over state is used once and then dropped.
+        boolean restoring = restoredTels != null;
+        boolean switchOff = restoring ? !restoredSwitchOn : off;
+
         // 更新开关状态，off 为 true 表示关闭
-        switchCompat.setChecked(!off);
+        switchCompat.setChecked(!switchOff);
 
         // 选中的电话列表
         selectedTels.clear();
-        // selectedTels has already been cleared, so a null or empty string leaves nothing ticked.
-        // Example: "111,222" adds two entries.
-        if (!TextUtils.isEmpty(tels)) {
+        // selectedTels has already been cleared, so carried-over ticks are copied as they are and
+        // a null or empty server string leaves nothing ticked. Example: "111,222" adds two entries.
+        if (restoring) {
+            selectedTels.addAll(restoredTels);
+            restoredTels = null;
+        } else if (!TextUtils.isEmpty(tels)) {
             try {
                 String[] sels = tels.split(",");
                 for (int i = 0; i < sels.length; i++) {
@@ -162,7 +204,10 @@
         }
 
         // 刷新页面
-        showDisabledState(off);
+        showDisabledState(switchOff);
+
+        // From here on the switch and selectedTels hold values worth keeping across a recreation.
+        settingLoaded = true;
 
         // The phone book is fetched only after selectedTels is filled, so the rows bound from it
         // are ticked according to the loaded setting.
@@ -318,6 +363,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingLoaded) {
+            // Ticks not yet saved to the server are kept so the next instance shows them again.
+            outState.putStringArrayList(STATE_SELECTED_TELS, new ArrayList<>(selectedTels));
+            outState.putBoolean(STATE_SWITCH_ON, switchCompat.isChecked());
+        } else if (restoredTels != null) {
+            // Recreated again before the setting arrived: the earlier state is passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_TELS, restoredTels);
+            outState.putBoolean(STATE_SWITCH_ON, restoredSwitchOn);
+        }
+        // With nothing loaded and nothing pending, nothing is stored and the next instance shows
+        // the server's values.
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the code onClick uses to open the phone book. The list is reloaded whatever the
